The crop plan tests only ever give a farmer one plan, although a farmer may hold several. The deletion test would still pass if deleting one plan wiped every plan and every reminder. The refusal test speaks of the remaining area, but it runs on a farm where nothing is planned yet. Please cover a farmer with two plans. Deleting one must leave the other and its reminder alone. A further plan on the same farm may take exactly the acres that are left, and asking for more must be refused with nothing sent. Existing checks stay.

The file's fixtures can describe only one situation with a plan: a farmer with a single plan of one acre. `plan()` posts `"selectedAreaAcres":"1"` as a fixed value and then reads the stored row with `single { it["farmerId"].asInt == farmer }`. That lookup is right for a first plan, but it fails for a second one, because `single` throws as soon as two rows belong to the same farmer.

This limit weakens the deletion test. It ends by checking that the deleted plan's id is gone from `Backend.rows("plans")` and that `reminders(plan)` is 0. Both statements also hold if the app deletes every plan the farmer has, or cancels every reminder on the device. For a farmer with two plans, that would lose data, and nothing in the test would notice.

The refusal test has a similar gap. Its name speaks of acres above the remaining area, yet the farm has 5 acres, the test creates no plan beforehand, and it enters 6. In that setup the remaining area and the whole area are the same number. A form that compares the request with the farm's full size refuses 6 just as a correct form does, so the word "remaining" is never put to the test.

The root of both gaps is the fixture, so I start there. `plan()` takes an `acres` parameter that defaults to 1, which keeps every existing call `plan(farmer(5))` and `plan(farmer)` sending what it sends today. The sowing day stays the first day allowed, since none of the new cases depends on different dates.

To return the right row, `plan()` notes the ids the farmer's plans have before the post and afterwards picks the single plan whose id is not among them. Taking the last matching row would be shorter. However, if the backend refused the second plan, `last` would quietly hand back the first plan, and the test would go on with two names for one row. With the ids compared, a refused plan makes `single` throw at the place where the problem is.

Take two calls in a row for one farmer. Under the present lines the first call returns its row, and the second call throws because two rows match the farmer's id. Under the new lines the first call starts from an empty list of ids and returns the first row. The second call starts from a list holding that one id and returns the other row. A small `plansOf()` helper holds the filter by farmer, because the new tests need it as well.

With two plans in the list, a fixed row position is no longer good enough. I do not know whether the newest plan comes first or last, and a test about deletion should not decide that by accident. `planRow()` therefore looks for the row whose `tv_crop_index` text is the plan's label. The label is already built in the deletion test from a prefix and `cropPlanNumber`, so I move that expression into `planLabel()` with the string unchanged and use it in both places. This relies on two plans of one farmer having different numbers, which is probably so, since the label is what tells them apart on the screen.

`planRow()` also scrolls to each position before it asks for the view holder. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a second row could lie below the edge of a small test window. It keeps the polling habit of the file: up to 20 rounds with a settle of 300 ms between them, then an `AssertionError` that names the plan number. An empty or missing adapter simply means that the round finds nothing and the next round tries again.

The first new test gives both plans one reminder a day ahead and deletes the older plan. It then expects one row in the list, the kept plan's id as the only one in the backend, 0 reminders for the deleted plan and 1 for the kept plan. An app that clears all reminders gives 0 for the kept plan and fails here, while it passes the present test. The reminder line used by the existing deletion test moves into `remind()`, because three plans in two tests now need the same reminder as well.

For the area I use a farm of 5 acres with an earlier plan of 3, which leaves 2. Asking for 3 is the telling value. It is below the farm's 5 acres, so a check against the whole area lets it through, but it is above the 2 that are left, so a check against the remaining area refuses it. The test expects the `invalid_val` toast and expects the earlier plan to be the only one stored. The present case with 6 acres stays, because it covers a farm without any plan.

The counterpart asks for exactly 2, the upper bound. The existing test name says that acres above the remaining area are refused, so I read an equal amount as allowed. The test confirms the send and finds the new row by excluding the first plan's id. It then checks that the stored area is 2.0 and that the new plan has one reminder for each of its step actions. It also expects the first plan to keep its one reminder, so that creating a plan does not disturb an older one.

Both cases rest on the form subtracting acres that are already planned. The name of the present refusal test states this, but that form's own code still has to be checked against it. If the new cases fail for that reason, they have found the very behaviour that the old name only promised. I also leave out any claim about `textviewCropPlanTotal` on a partly planned farm. The present test reads it as "5.0" on an unplanned farm, and that value does not tell whether the field means the whole area or the area that is left.

The steps through the create screens would otherwise appear four times, so I gather them into two helpers. `chooseFarm()` taps the farm and returns the fragment, and `enterPlan()` picks the first sowing day, types the acres and confirms. They are separate because the creation test checks the total between those two steps, and that check has to stay where it is. The two existing tests that use the helpers perform the same taps in the same order and enter the same values, 2 and 6.

No import is needed, because `RecyclerView`, `TextView`, `JsonObject` and the rest are already in use. The comment at the top of the file says that rows are read through `row()`, and this is no longer the whole truth, so it also has to mention lookup by plan and the fact that a farmer may hold several plans. All existing assertions keep their expected values.

@@ -3,8 +3,9 @@
  * through the screens, the plan calendar with a step's audio and video, reminders scheduled
  * through NotifyMe, and the notification bell. farmer() registers a fresh farmer through the API,
  * keeps the token in a field and caches it for the app. plan() and the create screens then act as
- * that farmer, so farmer() must run before either. Lists fill in the background, so rows are read
- * through row(), which polls until the wanted row exists.
+ * that farmer, so farmer() must run before either. A farmer may hold several plans, one for each
+ * call of plan(). Lists fill in the background, so rows are read through row(), which polls until
+ * the wanted row exists, or through planRow(), which polls for the row of one certain plan.
  */
 package com.belnenor.jobs
 
@@ -87,18 +88,23 @@
         return id
     }
 
-    /** A wheat plan of one acre on the farmer's farm, sown on the first day allowed, as the create screens send it. */
-    private fun plan(farmer: Int): JsonObject {
+    /** The plans the backend holds for the farmer. */
+    private fun plansOf(farmer: Int) = Backend.rows("plans").filter { it["farmerId"].asInt == farmer }
+
+    /** A wheat plan of [acres] on the farmer's farm, sown on the first day allowed, as the create screens send it. */
+    private fun plan(farmer: Int, acres: Int = 1): JsonObject {
         // single requires exactly one farm, so plan() needs a farmer made with non-null acres.
         val farm = Backend.rows("farms").single { it["farmerId"].asInt == farmer }["farmId"].asInt
         // The sowing day is the minDate the cut-off endpoint returns for crop 1, the first day
         // allowed.
         val sow = LocalDate.parse(call("GET", "crop/CropPlanCutOffDates/1", token).getAsJsonObject("data")["minDate"].asString)
+        val before = plansOf(farmer).map { it["farmerCropPlanId"] }
         call("POST", "crop/RegisterFarmPlan", token, """{"farmerId":"$farmer","farmId":"$farm","cropId":"1",""" +
-                """"sowingDate":"${sow.year}-${sow.monthValue}-${sow.dayOfMonth}","selectedAreaAcres":"1","farmUnitIds":null}""")
+                """"sowingDate":"${sow.year}-${sow.monthValue}-${sow.dayOfMonth}","selectedAreaAcres":"$acres","farmUnitIds":null}""")
         // Returns the stored plan row, with its id, number and steps, for the tests to compare
-        // against.
-        return Backend.rows("plans").single { it["farmerId"].asInt == farmer }
+        // against. Only an id that was not there before counts, so a refused plan fails here and
+        // an earlier one is never returned in its place.
+        return plansOf(farmer).single { it["farmerCropPlanId"] !in before }
     }
 
     /** The launcher, Home, then the services tile "crop planning". */
@@ -120,6 +126,25 @@
         throw AssertionError("no row $position")
     }
 
+    /** The label of the plan's row: the escaped prefix followed by the plan's cropPlanNumber. */
+    private fun planLabel(plan: JsonObject) = "\u0645\u0646\u0635\u0648\u0628\u06c1: ${plan["cropPlanNumber"].asInt}"
+
+    /** The row of this plan in the plans list, wherever the list puts it. */
+    private fun planRow(screen: Activity, plan: JsonObject): View {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView_crop_plan)
+        repeat(20) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                // A row below the window's edge has no view holder until it is scrolled to.
+                list.scrollToPosition(position)
+                Harness.settle()
+                val view = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+                if (view.findViewById<TextView>(R.id.tv_crop_index).text.toString() == planLabel(plan)) return view
+            }
+            Harness.settle(300)
+        }
+        throw AssertionError("no row for plan ${plan["cropPlanNumber"].asInt}")
+    }
+
     /** The toolbar bell; first the window gets the status bar background a device's window draws (the bell's transition uses it). */
     private fun bell(): Activity {
         val home = Harness.follow(Harness.start(Harness.launcherIntent()))
@@ -143,6 +168,20 @@
         return create
     }
 
+    /** Taps the farmer's first farm; returns the acres and date screen. */
+    private fun chooseFarm(create: Activity): CropPlanFarmsSelectFragment {
+        row(create, R.id.recycler_view_crope_plan_farms, 0).performClick()
+        Harness.settle()
+        return shown<CropPlanFarmsSelectFragment>(create)
+    }
+
+    /** Fills in the first sowing day and [acres], then taps confirm. */
+    private fun enterPlan(select: CropPlanFarmsSelectFragment, acres: Int) {
+        pickFirstSowingDay(select)
+        select.binding.etUpdateAreaFarm.setText("$acres")
+        select.binding.btnConfirm.performClick()
+    }
+
     private fun pickFirstSowingDay(select: CropPlanFarmsSelectFragment) {
         select.binding.tvCropPlanSelectDate.performClick()
         Harness.settle()
@@ -162,15 +201,18 @@
      */
     private fun reminders(plan: JsonObject) = NotificationData(app).getNotificationIdOfCropId(plan["farmerCropPlanId"].asString).count
 
+    /** Schedules one reminder a day ahead, tied to the plan through cid. */
+    private fun remind(plan: JsonObject) {
+        NotifyMe.Builder(app).title("step").content("do").time(Date(System.currentTimeMillis() + 86_400_000)).cid(plan["farmerCropPlanId"].asInt).build()
+    }
+
     @Test
     fun myPlansAreListedAndDeletingOneRemovesItAndItsReminders() {
         val plan = plan(farmer(5))
-        // One reminder a day ahead is tied to the plan through cid, so deleting the plan must also
-        // clear it.
-        NotifyMe.Builder(app).title("step").content("do").time(Date(System.currentTimeMillis() + 86_400_000)).cid(plan["farmerCropPlanId"].asInt).build()
+        // Deleting the plan must also clear its reminder.
+        remind(plan)
         val screen = myPlans()
-        // The label is the escaped prefix followed by the plan's cropPlanNumber.
-        assertEquals("\u0645\u0646\u0635\u0648\u0628\u06c1: ${plan["cropPlanNumber"].asInt}", row(screen, R.id.recyclerView_crop_plan, 0).findViewById<TextView>(R.id.tv_crop_index).text)
+        assertEquals(planLabel(plan), row(screen, R.id.recyclerView_crop_plan, 0).findViewById<TextView>(R.id.tv_crop_index).text)
 
         row(screen, R.id.recyclerView_crop_plan, 0).findViewById<View>(R.id.tv_crop_remove).performClick()
         // Deleting asks for confirmation first.
@@ -184,18 +226,34 @@
     }
 
     @Test
+    fun deletingOneOfTwoPlansKeepsTheOtherAndItsReminder() {
+        val farmer = farmer(5)
+        val removed = plan(farmer)
+        val kept = plan(farmer, 2)
+        remind(removed)
+        remind(kept)
+        val screen = myPlans()
+        planRow(screen, removed).findViewById<View>(R.id.tv_crop_remove).performClick()
+        dialog().findViewById<View>(R.id.btnConfirm).performClick()
+        Harness.settle()
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.recyclerView_crop_plan).adapter!!.itemCount)
+        // The one row left must be the kept plan's; planRow fails if it is not.
+        planRow(screen, kept)
+        assertEquals(kept["farmerCropPlanId"], plansOf(farmer).single()["farmerCropPlanId"])
+        // Only the deleted plan's reminder is cleared.
+        assertEquals(0, reminders(removed))
+        assertEquals(1, reminders(kept))
+    }
+
+    @Test
     fun createdPlanIsSentAndItsStepsBecomeReminders() {
         val farmer = farmer(5)
         val create = createWheatPlan()
-        row(create, R.id.recycler_view_crope_plan_farms, 0).performClick()
-        Harness.settle()
-        val select = shown<CropPlanFarmsSelectFragment>(create)
+        val select = chooseFarm(create)
         // The total shown is the farm's 5 acres.
         assertEquals("5.0", select.binding.textviewCropPlanTotal.text.toString())
-        pickFirstSowingDay(select)
         // Two acres fits within the 5 available.
-        select.binding.etUpdateAreaFarm.setText("2")
-        select.binding.btnConfirm.performClick()
+        enterPlan(select, 2)
         // A second dialog confirms the send. The longer settle lets the send and the reminder
         // scheduling finish.
         dialog().findViewById<View>(R.id.btn_confirm_dialog).performClick()
@@ -225,16 +283,42 @@
     }
 
     @Test
+    fun secondPlanMayTakeAllTheAcresTheFirstLeaves() {
+        val farmer = farmer(5)
+        val first = plan(farmer, 3)
+        remind(first)
+        val create = createWheatPlan()
+        // Three of the 5 acres are planned already, so 2 is exactly what remains.
+        enterPlan(chooseFarm(create), 2)
+        dialog().findViewById<View>(R.id.btn_confirm_dialog).performClick()
+        Harness.settle(3000)
+
+        val second = plansOf(farmer).single { it["farmerCropPlanId"] != first["farmerCropPlanId"] }
+        assertEquals(2.0, second["selectedAreaAcres"].asDouble, 0.0)
+        // The new plan gets a reminder for each step action, and the first plan keeps its own one.
+        assertEquals(second["plan"].asJsonArray.sumOf { it.asJsonObject["stepActions"].asJsonArray.size() }, reminders(second))
+        assertEquals(1, reminders(first))
+    }
+
+    @Test
+    fun mistakeAcresAboveWhatAnEarlierPlanLeavesAreRefusedAndNothingIsSent() {
+        val farmer = farmer(5)
+        val first = plan(farmer, 3)
+        val create = createWheatPlan()
+        // Three acres is within the farm's 5 but above the 2 that the earlier plan leaves.
+        enterPlan(chooseFarm(create), 3)
+        Harness.settle()
+        assertEquals(app.getString(R.string.invalid_val), ShadowToast.getTextOfLatestToast())
+        // The earlier plan is still the only one stored.
+        assertEquals(first["farmerCropPlanId"], plansOf(farmer).single()["farmerCropPlanId"])
+    }
+
+    @Test
     fun mistakeAcresAboveTheRemainingAreaAreRefusedAndNothingIsSent() {
         val farmer = farmer(5)
         val create = createWheatPlan()
-        row(create, R.id.recycler_view_crope_plan_farms, 0).performClick()
-        Harness.settle()
-        val select = shown<CropPlanFarmsSelectFragment>(create)
-        pickFirstSowingDay(select)
         // Six acres is above the farm's 5, so the form refuses it with invalid_val.
-        select.binding.etUpdateAreaFarm.setText("6")
-        select.binding.btnConfirm.performClick()
+        enterPlan(chooseFarm(create), 6)
         Harness.settle()
         assertEquals(app.getString(R.string.invalid_val), ShadowToast.getTextOfLatestToast())
         assertTrue(Backend.rows("plans").none { it["farmerId"].asInt == farmer })
